When the folder access tests expect a refusal, remove, move and create look only at the returned status. A server that answers 218 but carries out the request anyway still passes, which is the very fault an access control test should catch. A concrete test class should be able to name, per folder, a user who can see it, so that after a refusal we confirm through that user that the folder still exists and that the destination or parent gained or lost no subfolders. Classes that name nobody must behave as today. Rename may stay status-only.

The refusal branches of the remove, move and create helpers each end in one assertion: the response status equals 218. That tells me what the server says about the request. It tells me nothing about what the server does with it, and for an access control test the second question matters at least as much as the first.

The gap is easy to show with a create. Suppose the parent holds three subfolders, a user without rights calls folderCreate with ok set to false, and the server writes the folder before it works out its answer of 218. Under the present lines 218 is compared with 218 and the helper returns quietly, although the parent now holds four subfolders. Under the new lines the count taken beforehand is 3, the count taken afterwards is 4, and the helper fails with a message naming the parent.

The refused user is the wrong one to ask. That user probably has no right to browse the folder, so a read through the same token may come back refused and prove nothing. I need a second token that is allowed to look, ideally the owner's, and only the concrete test class knows which one that is.

That is why the option is a protected method, getFolderWitness, which a subclass may override. Adding a token parameter to the helpers is the obvious alternative, but these methods are overrides, and the inherited tests probably call them with the existing argument lists. A new parameter would leave those calls with no way to ask for the check. With a method to override, a subclass switches it on for every refusal that passes through these helpers.

The method takes the folder id because a move involves two folders that may belong to different people. A single fixed token might see the folder being moved but not the destination. With the id in hand a subclass can answer with a different token for each, or with null where nobody suitable exists, and a null for one folder leaves the check on the other in place.

The default answer is null, and that keeps existing classes as they are. With null, countSubfolders returns its marker value without sending anything, assertSubfoldersUnchanged returns at once, and so does assertFolderStillThere. With ok set to true, folderMove and folderCreate never ask for a witness, and the success branch of remove gets no new call.

For a refused remove the check is that the folder can still be looked up: getEntryinfo through the witness must give status 0. If the server answers 218 but deletes the folder, and the lookup then returns any other status, the present code passes and the new code fails. One thing still has to be checked against the server: whether a removed folder stops resolving at once, or keeps answering for a while. In the latter case this check is weaker than it looks, though it does not become wrong.

For a refused move I check two things. The folder itself must still resolve, and the destination must hold as many subfolders as before. If the destination starts with two and the folder is moved despite the 218, the second count is 3 and the helper fails. A move into the parent the folder already sits in changes no count, so this check cannot see it, but such a move also has no effect worth catching.

Comparing names or ids of subfolders would be sharper than comparing counts. I stay with the count because size() is all I need from the list and the check then depends on nothing about its entries. The price is that another test adding or removing folders in the same parent during the call can cause a false failure, so a subclass should name a witness only for folders its own test controls. If the server cuts long listings into pages, a very full parent could also hide a change; test folders are probably far too small for that to matter.

Rename stays out on purpose. Neither a subfolder count nor a successful lookup says anything about a changed display name, so running the same checks there would look like coverage without giving any. The comment on the new method says so, to keep a subclass author from assuming more than is checked.

The moment of the first count matters. The scrip on a token changes as calls are made, and a subclass is free to return the acting token itself as the witness. If I counted after the request had been filled in, the request could carry an outdated scrip. So in both folderMove and folderCreate the count comes first, before the Api object is even fetched. The witness for the counted folder is also kept in a local variable, so the same token is used before and after.

A failing witness must not look like an empty folder. If the browse were refused both times, treating the missing list as zero would compare 0 with 0 and pass. countSubfolders therefore requires status 0 first, and only then treats a null list as no subfolders, which covers a parent that really is empty. I take 0 as the success status of a browse because it is what the other calls here use; that is worth confirming with a first real run.

Exceptions need some care. folderMove and folderCreate declare only APIException and IOException, while the browse call may declare something wider. Widening the helpers' signatures could break their callers, so countSubfolders wraps whatever the browse throws in an IllegalStateException that keeps the cause and names the folder. The lookup in assertFolderStillThere needs no wrapping, since the two declared types are already enough for the entry info call.

To pin this down I would override the method in one concrete class so that it returns the owner's token, and run a refused remove, move and create against a folder with a known number of subfolders; all three should pass on a correct server. A second run with the method returning null should send no additional requests. The status assertion still comes first in every refusal branch, so a wrong status is reported as it is now unless the count beforehand has already failed, and the messages about a missing folder or changed subfolders appear only when the status is right.

@@ -7,6 +7,10 @@
  * and file lists on success, and for status 218 with empty lists on refusal. The token's scrip is
  * the state carried between calls, so each of the four request helpers writes the response's scrip
  * back to the token before asserting.
+ *
+ * A subclass may also name a witness token per folder by overriding getFolderWitness. A refused
+ * remove, move or create is then followed by reads through that witness, which check that the
+ * refused request changed nothing. Without a witness only the status is checked.
  */
 package com.zallenor.test.inforelay;
 
@@ -38,6 +42,22 @@
 public abstract class Test_AccessFolderControl extends Test_AccessControl {
 	private static final long serialVersionUID = -1207926693317508263L;
 
+	/** Stands for the subfolder count when there is no witness to count with. */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * Names the token through which a refused remove, move or create is checked for side effects.
+	 * It must be allowed to browse the folder, so the owner's token is the natural choice. Name a
+	 * witness only for folders that nothing else changes during the test, since subfolders are
+	 * compared by count. A refused rename is not covered: it is checked by status alone.
+	 *
+	 * @param folderid the folder about to be looked at
+	 * @return the witness for that folder, or null to check nothing beyond the status
+	 */
+	protected Token getFolderWitness(String folderid) {
+		return null;
+	}
+
 	@Override
 	public void folderBrowser(Token token, String folderid, boolean ok)
 			throws Exception {
@@ -82,6 +102,7 @@
 		} else {
 			Assert.assertEquals(api.getReponse().getStatus(),
 					218);
+			assertFolderStillThere(folderid);
 		}
 	}
 
@@ -106,6 +127,10 @@
 
 	@Override
 	public void folderMove(Token token, String targetParentfolderid, String folderid, boolean ok) throws APIException, IOException {
+		// Counted before the request is built: the witness may be the acting token itself, and
+		// its scrip can change with every call.
+		Token targetWitness = ok ? null : getFolderWitness(targetParentfolderid);
+		int foldersBefore = countSubfolders(targetWitness, targetParentfolderid);
 		Api api = SystemEnviroment.getApi("filerelay.FolderMove");
 		api.initialRequest(token);
 		api.getRequest().keepOneValueat("id", folderid);
@@ -121,6 +146,8 @@
 		} else {
 			Assert.assertEquals(api.getReponse().getStatus(),
 					218);
+			assertFolderStillThere(folderid);
+			assertSubfoldersUnchanged(targetWitness, targetParentfolderid, foldersBefore);
 		}
 	}
 
@@ -128,6 +155,9 @@
 	@Override
 	public void folderCreate(Token token,String userid, String parent,
 			String foldername, boolean ok) throws APIException, IOException {
+		// As in folderMove, the count comes before the request is built.
+		Token parentWitness = ok ? null : getFolderWitness(parent);
+		int foldersBefore = countSubfolders(parentWitness, parent);
 		// Unlike the other request helpers, this one makes no initialRequest(token) call. userid
 		// and token are set by hand, so a caller can send a userid that is not the token's own.
 		Api api = SystemEnviroment.getApi("filerelay.FolderCreate");
@@ -152,6 +182,7 @@
 		} else {
 			Assert.assertEquals(api.getReponse().getStatus(),
 					218, api.getStatusCodeMessage());
+			assertSubfoldersUnchanged(parentWitness, parent, foldersBefore);
 		}
 	}
 	
@@ -168,6 +199,55 @@
 					218);
 		}
 	}
+
+	/**
+	 * Checks through the folder's witness, if it has one, that the folder can still be looked up
+	 * after a refused request.
+	 */
+	private void assertFolderStillThere(String folderid) throws APIException, IOException {
+		Token witness = getFolderWitness(folderid);
+		if (witness == null) {
+			return;
+		}
+		Entryinfo info = FileRelayApi.getEntryinfo(witness, witness.getUserid(), true, folderid, false);
+		Assert.assertEquals(info.getStatus(), 0,
+				"folder " + folderid + " is gone after a refused request");
+	}
+
+	/**
+	 * Checks that parent holds as many subfolders as it did before a refused request. Does nothing
+	 * without a witness.
+	 */
+	private void assertSubfoldersUnchanged(Token witness, String parent, int foldersBefore) {
+		if (witness == null) {
+			return;
+		}
+		Assert.assertEquals(countSubfolders(witness, parent), foldersBefore,
+				"subfolders of " + parent + " changed by a refused request");
+	}
+
+	/**
+	 * Counts the subfolders of parent as the witness sees them, or returns NOT_COUNTED without a
+	 * witness.
+	 */
+	private int countSubfolders(Token witness, String parent) {
+		if (witness == null) {
+			return NOT_COUNTED;
+		}
+		FolderBrowse folderBrowse;
+		try {
+			folderBrowse = FileRelayApi.folderBrowse(witness,
+					witness.getUserid(), parent, null, null, null, null, null, null,
+					false, null, null, false);
+		} catch (Exception e) {
+			// The helpers that count declare only APIException and IOException.
+			throw new IllegalStateException("witness could not browse folder " + parent, e);
+		}
+		// A browse that failed must not pass for an empty folder.
+		Assert.assertEquals(folderBrowse.getStatus(), 0,
+				"witness could not browse folder " + parent);
+		return folderBrowse.getFolders() == null ? 0 : folderBrowse.getFolders().size();
+	}
 	
 	
 }
